Nested model elements lose their data on export. When a list property holds child elements (objects carrying their own modelType), each is reduced to an {id, name, modelType} item in the parent's list, and nothing else about it is written. The child's own pane properties, its views and relationships, and the model and diagram references it makes never reach property_value. Such elements should also be exported as elements in their own right, after their parent. An element met more than once in the same tree should be written only once. The parent's existing rows must not change.

Today the exporter handles exactly one element per instance. `run()` writes the name row, logs the master view's diagram, and walks the pane rules. Every rule other than name, views and relationships goes through `toValue`, and a JSONArray value is handed to `toItems`. In `toItems` there are four kinds of item. A model-address object is resolved into a reference. An object with a `modelType` is treated as a nested element. Any other object goes in as it stands. A plain value is wrapped as {value}. The nested-element branch copies only `id`, `name` and `modelType` into a fresh item, and the child object is then dropped.

That is where the data goes missing. A nested element is a full model element: it has a model type, so it has pane rules of its own, and it may carry documentation, further lists, views or relationships. None of that is ever looked at. Even the references it makes are lost, because `resolve` and `logDiagram` only run inside an exporter, and no exporter is ever built for the child. So the mapper and the reference handler never hear about anything below the top level.

What I want is for each such child to go through exactly the same pipeline as a top-level element. It should get its own name row, its own pane rows under its own id and model type, its own views and relationship rows, and its own logged references. The cleanest way to get that is to build another `ModelExporter` for the child with the same collaborators, then call `build().run()` on it. Reimplementing parts of `run()` for children would be the wrong move. Building a new exporter keeps every rule (name-rule override, documentation handling, relationship type filling) in one place, and it means a grandchild is handled for free when the child's own `toItems` meets it.

The code hints at a second approach: write the child's properties inline as extra columns of the parent's list item. I reject that. `ValueHolder` only shows the columns it is given, and the item shape {id, name, modelType} is what downstream consumers of the list row already read. Changing it would alter a stored format. Exporting the child as its own element adds rows without touching the parent's list row at all.

The order of operations matters. `toItems` runs in the middle of the parent's rule loop, and I do not want a child's rows to be interleaved with the parent's. So `toItems` only records the child object in a per-instance `children` list, next to building the item exactly as before. When the rule loop in `run()` has finished, a new `exportChildren()` walks that list. The parent's rows, and the order in which it logs references, stay as they are. The children's rows and references simply follow.

Duplicates need handling. The same child can appear under two properties of the parent, or deeper in the tree under another branch. It could even carry the parent's own id. Writing it twice would produce duplicate property_value rows for the same id and path. So I introduce a set of exported ids that is shared across the whole tree. The public constructor creates a fresh `HashSet` and delegates to a private constructor that takes the set. Children are built through that private constructor and receive the parent's set. At the start of `run()`, right after the null-id check, the element claims its id in the set. `exportChildren()` skips any child whose id is already there. A child whose id matches the parent's is therefore never exported, and each recursion step can only go to ids not yet claimed.

The public constructor's signature stays exactly as it is. The caller that builds an exporter with `new ModelExporter(connection, schema, orgId, projectId, branchId, element, link, workspaceId, projectName, version, writer, table, mapper, handler, store, context).build().run()` keeps compiling and keeps getting a fresh set per top-level element. Ids are therefore deduplicated within one element's tree, not across the whole project. That is the narrowest change that fixes the duplication inside a tree. Deduplicating across top-level elements would need the caller to share state, and that belongs to a separate decision.

The constructor takes an `Integer version` that is currently never stored. To pass it through to children unchanged, I keep it in a field. That is the only reason for the field; nothing else reads it here.

Children without an id need care. `toItems` uses `child.optString("id")`, which gives "" for a missing id. In `exportChildren()` I read `optString("id", null)` instead and skip both null and the empty string. That keeps the rule the parent follows, where a missing id means no rows at all. It also means an id-less child is not even built, so its references are not logged under an empty id.

Errors follow the existing pattern. A row that fails inside `write` is already caught and logged there, and that holds for children too. `run()` itself declares `SQLException`, mainly because `writeRelationships` queries relationship types. A child's `run()` can throw the same way, and I let it propagate out of the parent's `run()`, as it would for the parent itself. I choose not to swallow it, because hiding a failed relationship-type query for a child while surfacing the same failure for a parent would be inconsistent.

Here is a concrete case. Take an element with id "m1", name "Order", model type "Class", and an "attributes" array holding {"id":"a1","name":"total","modelType":"Attribute","type":"int"}. Assume the Class rules list attributes. Today this produces the name row for m1 and an attributes row whose single item is {"id":"a1","name":"total","modelType":"Attribute"}, and that is all. The value "int" and every other property of a1 are never written. Under the new code, m1's rows are identical. After them, an exporter for a1 runs. It writes a name row with value "total", under the Attribute type's name rule if it has one and otherwise under caption "Name" in tab "General". It then writes one row per Attribute pane rule, so "type" becomes a row holding "int" if the Attribute type lists it. Its path is built from a1's own id and placement.

A second case: the same child {"id":"a1",...} appears in both "attributes" and "operations" of m1. Both list rows keep their item exactly as today. `children` holds the object twice. The first pass exports a1 and claims "a1". The second pass finds "a1" in the set and skips it, so a1's rows exist once.

A nested child is placed by its own build logic. It uses its own `_masterViewId` if it has one; otherwise it probably lands under the root path like any top-level element without a master view. I deliberately do not inherit the parent's diagram. A child's master view, when present, is the better source, and inheriting would make the same child's path depend on which parent reached it first.

Tests should pin down several things. The parent's rows and list items must be unchanged. A nested child gets a name row and its pane rows after all of the parent's rows. A grandchild is exported through the child. A child repeated under two properties is written once. A child carrying the parent's id is not written. A child without an id produces no rows and logs nothing. References made by a child are logged with the mapper and handler under the child's id, not the parent's.

@@ -9,8 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,16 @@
     private final DiagramReferenceHandler handler;
     private final app.batch.PropertyValueWriter store;
     private final ModelContext context;
+    private final Integer version;
+    /**
+     * Ids of the elements already exported in this tree, shared with every nested exporter so an
+     * element met twice is written once.
+     */
+    private final Set<String> exported;
+    /**
+     * Nested elements met in list properties, exported after all of this element's own rows.
+     */
+    private final List<JSONObject> children = new ArrayList<JSONObject>();
     /**
      * Set by build(); a null id makes run() write nothing at all.
      */
@@ -99,6 +112,18 @@
                          JSONObject element, DiagramLookup diagramLookup, String workspaceId, String projectName,
                          Integer version, DiagramSource modelLookup, DiagramInfoSource shapeLookup, Mapper mapper,
                          DiagramReferenceHandler handler, app.batch.PropertyValueWriter store, ModelContext context) {
+        this(connection, schema, orgId, projectId, branchId, element, diagramLookup, workspaceId, projectName, version,
+                modelLookup, shapeLookup, mapper, handler, store, context, new HashSet<String>());
+    }
+
+    /**
+     * Used for nested elements, which share the set of exported ids with the exporter that met them.
+     */
+    private ModelExporter(Connection connection, String schema, int orgId, String projectId, String branchId,
+                          JSONObject element, DiagramLookup diagramLookup, String workspaceId, String projectName,
+                          Integer version, DiagramSource modelLookup, DiagramInfoSource shapeLookup, Mapper mapper,
+                          DiagramReferenceHandler handler, app.batch.PropertyValueWriter store, ModelContext context,
+                          Set<String> exported) {
         this.connection = connection;
         this.schema = schema;
         this.orgId = orgId;
@@ -114,6 +139,8 @@
         this.handler = handler;
         this.store = store;
         this.context = context;
+        this.version = version;
+        this.exported = exported;
     }
 
     /**
@@ -149,13 +176,17 @@
 
     /**
      * The name row is written for every element with an id, under its pane caption when the type
-     * lists it. A property that fails to write is logged and the others still run.
+     * lists it. A property that fails to write is logged and the others still run. Nested elements
+     * met in list properties are exported after all of this element's rows, each as an element of
+     * its own.
      */
     public void run() throws SQLException {
         // An element with no id writes no rows and logs no references.
         if (id == null) {
             return;
         }
+        // The id is claimed first, so a nested copy of this element is not exported again.
+        exported.add(id);
         // Default caption and tab for the name; if the type lists a name rule, that rule replaces
         // them, and with duplicates the last one wins.
         RuleEntry nameRule = new RuleEntry(NAME_KEY, "Name", "General", false);
@@ -184,6 +215,7 @@
                 write(rule.key, rule.name, rule.tab, toValue(rule, element.opt(rule.key)));
             }
         }
+        exportChildren();
     }
 
     /**
@@ -252,6 +284,8 @@
                 item.put("id", child.optString("id"));
                 item.put("name", child.optString("name"));
                 item.put("modelType", child.getString("modelType"));
+                // The list keeps only the summary; the child itself is exported after this element.
+                children.add(child);
             } else if (v instanceof JSONObject) {
                 // The object goes into the list itself, not a copy.
                 item = (JSONObject) v;
@@ -263,6 +297,23 @@
             items.put(item);
         }
         return items;
+    }
+
+    /**
+     * Each nested element is exported with the same collaborators as this one, so it gets its own
+     * name and pane rows under its own id and model type, and its references are logged under that
+     * id. A child with no id, or one already exported in this tree, is skipped.
+     */
+    private void exportChildren() throws SQLException {
+        for (JSONObject child : children) {
+            String childId = child.optString("id", null);
+            if (childId == null || childId.length() == 0 || exported.contains(childId)) {
+                continue;
+            }
+            new ModelExporter(connection, schema, orgId, projectId, branchId, child, diagramLookup, workspaceId,
+                    projectName, version, modelLookup, shapeLookup, mapper, handler, store, context, exported)
+                    .build().run();
+        }
     }
 
     /**
